The chapter reader's tests mostly check each control in one direction only. The prev button is never checked across a book boundary; only a swipe is. At the Bible's first chapter, only the prev button is shown to start nothing, and never the swipe. Each toggle is shown to hide its content and stay hidden, but never to show it again. The chapter picker is tried only on a three-chapter book. A regression in any of these reverse paths would pass unnoticed. The suite should cover the other direction of each control, so that both halves of every navigation and toggle are pinned.

The suite starts the reader with four extras and checks either the rows the list lays out or the intent the screen starts next. Most navigation is covered by one long test. In it, next on Genesis 3 crosses to Exodus 1, and a swipe of +200 on Exodus 1 crosses back to Genesis 3. The prev button on Genesis 2 opens Genesis 1. A swipe of -200 on Psalms 1 opens Psalms 2. Then prev on Genesis 1 and next on Revelation 2 are both shown to start nothing. Each fact appears once, on one control and in one direction.

That leaves several gaps. The prev button is only exercised inside Genesis, so nothing shows that it crosses into the previous book. Only the swipe does that. If the button and the gesture ever took different paths through the screen's code, a broken prev button on a first chapter would go unseen. The -200 swipe is only checked on Psalms 1, where it stays inside the book. Checking it on Exodus 1 as well ties it to the same starting point where the +200 swipe is already checked. At the start of the Bible, only the prev button is shown to be inert, so a swipe that wrongly computed a chapter 0 or a book 0 would not be caught.

The toggle test shows that commentary, notes and numbers are hidden after one tap and stay hidden on a fresh screen. The only way back it covers is the comen menu item, which turns commentary on and stores showComments as true. Tapping the comments button, the notes button or the numbers menu item a second time is never tried. A toggle that could only switch off, or that stored its value only when switching off, would pass every present check.

The picker test works only on Genesis, with three cells, and picks position 2. The three-chapter count is also the one that every Genesis, Exodus and Psalms intent in the file carries. So nothing separates "the grid has one cell per chapter of this book" from "the grid always has three cells". Revelation, with two chapters, is already known to the suite through the revelation2 activity, which makes it the natural second book to check.

I keep all of this inside the test file and follow the shapes the existing tests use. For navigation, I start a fresh activity per step, perform a click or a TestApp.swipe, and check the result with assertOpens or with assertNull on getNextStartedActivity. For the toggles, I read rows through row() after calling list() again, because the toggles redraw the rows. For preferences, I read through the prefs field. I add no new TestApp calls and no new keys beyond those the file already names: showComments, showNotes, and last followed by the book name.

For the boundary crossing with the prev button, I start a new Exodus 1 screen instead of reusing exodus1. That earlier activity has already started an intent, and the suite mostly uses one fresh screen per navigation fact. Clicking R.id.prev there should open Genesis 3 with a ChapQuant of 3, which is exactly what the +200 swipe already yields. A second fresh Exodus 1 screen is swiped with -200 after list(..., 3) confirms its three rows. That swipe should open Exodus 2 with a count of 3 and the name "Exodus", the same next behaviour the Psalms step shows.

At the start of the Bible, I reuse genesis1 after the two assertNull checks. By then the prev click has started nothing, so its start queue is empty. I call list(genesis1, 5), which both waits for the five rows Genesis 1 holds in the sample and returns the list for the swipe, and then swipe +200 on it. assertNull on getNextStartedActivity must hold again. I considered also swiping -200 on Revelation 2, but the suite gives no row count for that chapter, and list() asserts an exact count. Guessing a number would make the check rest on sample data I have not confirmed, so I leave that swipe out.

For the toggles, a new test starts Genesis 1 and waits for its five rows. It taps the comments button twice, the notes button twice and the numbers menu item twice. After list() reads the redrawn rows again, the commentary on child 0, the note on child 2 and the number on child 0 should all be VISIBLE. On the same fixture the existing test expects GONE, GONE and INVISIBLE after a single tap. Both showComments and showNotes should then read true, with false as the default, so a key that was never written fails. Numbers have no key named anywhere in the file, so their memory is checked through a reopened screen instead. A fresh Genesis 1 screen must show all three visible. This mirrors how the existing test proves the hidden state is remembered.

One edge worth thinking about is the notes toggle when no note exists. In that case another test shows that the toggle stores nothing and raises a snackbar. Here the two sample notes are left in place, so the tap is a real toggle and storing showNotes is the expected outcome. The two tests therefore do not contradict each other.

For the picker, I add a small helper that returns the title TextView from the custom action bar, where the first test already reads "Genesis 1". The picker test currently reaches the same view through an inline chain, so I let both the title check in the first test and the picker tap use the helper. Their checks stay identical. A new test opens Revelation 2 and first asserts the title "Revelation 2", following the same name-and-chapter pattern. It then taps the title, waits for two grid cells and asserts a count of 2. Clicking position 0 should open Revelation 1 with ChapQuant 2 and store "1" under lastRevelation, just as position 2 on Genesis stores "3" under lastGenesis. Picking position 0 also covers the low end of the grid, where the present test only tries the high end.

Two examples show the difference. Today, a screen whose prev button ignored book boundaries would return nothing on Exodus 1. No check runs there, so the suite passes. With the new step, assertOpens expects Book 2 to become Book 1, Chap 3, ChapQuant 3, "Genesis". A null intent then fails on getComponent, and a wrong intent fails on the first mismatched extra. Likewise, a numbers toggle that only ever set the number to INVISIBLE passes today. The new test expects VISIBLE on row 0 after two taps, so it fails.

The file's header comment says the tests cover how the controls move between chapters and across books, and how the toggles are stored. I extend it so that it names both directions and the showing again. The comment block on the navigation steps gets a line for each new step, in the same explanatory voice the file uses, so each value a check expects is explained next to it.

Nothing existing is loosened. No check is dropped, and the two lines that now go through the title helper assert exactly what they asserted before. The new tests rely only on fixtures the file already leans on: five rows in Genesis 1, three in Exodus 1, the two sample notes, and two chapters in Revelation. What they pin down is that every navigation control works in both directions, that the buttons and the +200 swipe hold at both kinds of boundary, that every toggle round-trips and is remembered, and that the picker grid follows the chapter count of the book it is opened from.

@@ -2,8 +2,10 @@
  * Robolectric tests of VersesActivity, the chapter reader. Each test starts it with the Book,
  * Chap, ChapQuant and BookName extras and reads rows through the VerseHolder each row keeps as its
  * tag. They cover what a row shows and how prev, next, swipes and the chapter picker move between
- * chapters and across books. They also cover how the commentary, notes, numbers, font size and
- * night toggles are stored in the shared preferences that a reopened screen reads back. Navigation
+ * chapters and across books in both directions, and that neither the buttons nor the swipes leave
+ * the Bible's ends. They also cover how the commentary, notes, numbers, font size and night toggles
+ * hide and show again and are stored in the shared preferences that a reopened screen reads back.
+ * Navigation
  * is checked on the intent the screen starts, using the sample's chapter counts: three for
  * Genesis, Exodus and Psalms, and two for Revelation.
  */
@@ -81,6 +83,11 @@
 
     private static VerseHolder row(ListView list, int position) {
         return (VerseHolder) list.getChildAt(position).getTag();
+    }
+
+    /** The chapter title in the custom action bar; tapping it opens the chapter picker. */
+    private static TextView title(VersesActivity verses) {
+        return verses.getSupportActionBar().getCustomView().findViewById(R.id.vtheretoCamest);
     }
 
     /**
@@ -100,7 +107,7 @@
         VersesActivity verses = TestApp.start(chapter(1, 1, 3, "Genesis"));
         // Genesis 1 holds five verses in the sample.
         ListView list = list(verses, 5);
-        assertEquals("Genesis 1", ((TextView) verses.getSupportActionBar().getCustomView().findViewById(R.id.vtheretoCamest)).getText().toString());
+        assertEquals("Genesis 1", title(verses).getText().toString());
         VerseHolder first = row(list, 0);
         assertEquals("1", first.numberView.getText().toString());
         assertEquals("In the beginning God created the heaven and the earth.", first.textView.getText().toString());
@@ -133,6 +140,16 @@
         TestApp.swipe(list(exodus1, 3), 200);
         assertOpens(TestApp.nextStarted(exodus1), 1, 3, 3, "Genesis");
 
+        // The prev button on Exodus 1 crosses the same boundary as that swipe.
+        VersesActivity exodusPrev = TestApp.start(chapter(2, 1, 3, "Exodus"));
+        exodusPrev.findViewById(R.id.prev).performClick();
+        assertOpens(TestApp.nextStarted(exodusPrev), 1, 3, 3, "Genesis");
+
+        // A swipe of -200 on the same chapter stays in Exodus and opens chapter 2.
+        VersesActivity exodusSwipe = TestApp.start(chapter(2, 1, 3, "Exodus"));
+        TestApp.swipe(list(exodusSwipe, 3), -200);
+        assertOpens(TestApp.nextStarted(exodusSwipe), 2, 2, 3, "Exodus");
+
         VersesActivity genesis2 = TestApp.start(chapter(1, 2, 3, "Genesis"));
         genesis2.findViewById(R.id.prev).performClick();
         assertOpens(TestApp.nextStarted(genesis2), 1, 1, 3, "Genesis");
@@ -152,6 +169,10 @@
         // and last chapters of the Bible.
         assertNull(shadowOf(genesis1).getNextStartedActivity());
         assertNull(shadowOf(revelation2).getNextStartedActivity());
+        // A swipe of +200 on Genesis 1 asks for the previous chapter as well, and starts nothing
+        // either.
+        TestApp.swipe(list(genesis1, 5), 200);
+        assertNull(shadowOf(genesis1).getNextStartedActivity());
 
         revelation2.findViewById(R.id.home).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(revelation2).getNextStartedActivity().getComponent().getClassName());
@@ -189,6 +210,33 @@
     }
 
     @Test
+    public void theTogglesShowAgainWhenTappedTwiceAndThatIsRemembered() {
+        VersesActivity verses = TestApp.start(chapter(1, 1, 3, "Genesis"));
+        list(verses, 5);
+        // Each toggle is tapped twice, once to hide and once to show again.
+        verses.findViewById(R.id.comments).performClick();
+        verses.findViewById(R.id.comments).performClick();
+        verses.findViewById(R.id.notes).performClick();
+        verses.findViewById(R.id.notes).performClick();
+        shadowOf(verses).clickMenuItem(R.id.numbers);
+        shadowOf(verses).clickMenuItem(R.id.numbers);
+        ListView list = list(verses, 5);
+        assertEquals(View.VISIBLE, row(list, 0).commentView.getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).noteView.getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).numberView.getVisibility());
+        // The second tap stores the shown state; the defaults of false fail a key never written.
+        assertTrue(prefs.getBoolean("showComments", false));
+        assertTrue(prefs.getBoolean("showNotes", false));
+
+        // A fresh screen on the same chapter must read the shown state back for all three.
+        VersesActivity again = TestApp.start(chapter(1, 1, 3, "Genesis"));
+        list = list(again, 5);
+        assertEquals(View.VISIBLE, row(list, 0).commentView.getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).noteView.getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).numberView.getVisibility());
+    }
+
+    @Test
     public void theNotesToggleDoesNothingWhileNoVerseHasANote() {
         VersesActivity verses = TestApp.start(chapter(1, 1, 3, "Genesis"));
         BibleDatabaseHelper database = BibleDatabaseHelper.getInstance(verses);
@@ -208,7 +256,7 @@
     public void thePickerOpensTheChosenChapter() {
         VersesActivity verses = TestApp.start(chapter(1, 1, 3, "Genesis"));
         // Tapping the title in the custom action bar opens the chapter picker dialog.
-        verses.getSupportActionBar().getCustomView().findViewById(R.id.vtheretoCamest).performClick();
+        title(verses).performClick();
         GridView picker = ShadowDialog.getLatestDialog().findViewById(R.id.picker_grid);
         // The grid has one cell per chapter, three for Genesis; the click at position 2 picks
         // chapter 3 and stores "3" under lastGenesis.
@@ -217,6 +265,21 @@
         picker.performItemClick(picker.getChildAt(2), 2, 2);
         assertOpens(TestApp.nextStarted(verses), 1, 3, 3, "Genesis");
         assertEquals("3", prefs.getString("lastGenesis", ""));
+    }
+
+    @Test
+    public void thePickerOfATwoChapterBookHasTwoCellsAndOpensTheFirst() {
+        VersesActivity verses = TestApp.start(chapter(66, 2, 2, "Revelation"));
+        assertEquals("Revelation 2", title(verses).getText().toString());
+        title(verses).performClick();
+        GridView picker = ShadowDialog.getLatestDialog().findViewById(R.id.picker_grid);
+        // Revelation has two chapters, so the grid has two cells; position 0 picks chapter 1 and
+        // stores "1" under lastRevelation.
+        TestApp.awaitRows(picker, 2);
+        assertEquals(2, picker.getCount());
+        picker.performItemClick(picker.getChildAt(0), 0, 0);
+        assertOpens(TestApp.nextStarted(verses), 66, 1, 2, "Revelation");
+        assertEquals("1", prefs.getString("lastRevelation", ""));
     }
 
     @Test
